The homework publishing test only covers a teacher who picks both the words and a text. A teacher can just as well send out the words alone, and nothing checks that path: whether the summary line shows zero texts, or whether the class receives a word homework and no stray text homework beside it. Please cover publishing words without a text, from the empty page through to what the server has stored for the class. The existing words-and-text case must keep every check it makes today, and the two cases must not count each other's homeworks.

The test today is one long method, wordsAndTextToClass, that always chooses both kinds. It logs in, brings up the online homework page, checks that a preview of nothing is refused, picks words, picks a text, reads the summary, publishes with the message 单词和课文, and reads the class's homework list back. The choices are wired into the flow: the summary assertion carries a fixed 课文1, and the last assertion demands exactly two titles. No variation of the choice can be expressed without leaving that method.

The gap matters because the two pickers are independent clicks on the same page. ly_word_read and ly_read each launch their own screen, and each result comes back separately through the host. Any code that assumes both results are present, or that creates a word or text homework even when that kind was not picked, passes the present test without a trace. Publishing words alone is the simplest case that would expose such an assumption.

I considered copying the method and removing the text section. That would duplicate the session setup, the wait for the word list, the class picker's answer and the wait for the success dialog, and the copies would drift apart. I also considered a single flow method with a flag for the text, but a conditional in the middle of a test hides which steps a case actually runs. Cutting the existing body at its natural seams is better: open the page, choose words, choose a text, check the summary, publish, and read back the stored kinds. Each test then reads as a short list of teacher actions.

Those seams already exist, since the steps are separated by blank lines and share little. What crosses them is the page fragment, assign, and the publish activity's shadow, host. I turn both into fields set by openAssignPage. JUnit builds a fresh instance of the class for each test method, so fields carry nothing from one case to the next. The recorded intents stay local to the step that uses them, which keeps each launch read right after the click that caused it.

The word step has to hand its count on, because the summary depends on how many words the unit has. chooseAllWords therefore returns the number of ids in WordIds. With WordIds "5,6,7" the present assertion expects 单词3/课文1/试卷0 and can expect nothing else for that input. Under the new lines the step returns 3; assertSummary(3, 1) expects the same 单词3/课文1/试卷0, and assertSummary(3, 0) expects 单词3/课文0/试卷0 for words alone. Only the word and text counts vary; the papers part stays fixed at 试卷0, since neither case chooses one.

The summary is still read only after onResume is called by hand. That call now belongs to assertSummary, so it happens after one result in the new case and after two in the old one. The comment that speaks of both results has to say simply that the results have arrived, otherwise it would be wrong for half of its callers.

The stored list needs care because both cases publish to the same class, 11. The loop keeps only homeworks whose description equals the test's message, and today that message is a literal in two places: the text typed into edt_message and the comparison in the loop. Making it a parameter of both publishToClass and publishedKinds lets each case use its own. The old case keeps 单词和课文 and the new one uses 只有单词. Neither equals the other, so the order in which the tests run does not affect the count.

For the read-back I return the joined titles and let each test judge them. When the old case stores its two homeworks, kinds is 单词朗读;课文朗读; in some order, both contains checks hold, and the split gives 2, exactly as now. For words alone the string should be 单词朗读; and I compare it whole. That single equality pins three things at once: the word homework is there, no text homework came with it, and the word homework was not stored twice. If a stray text homework appeared, the failure would show both titles directly.

None of the old case's assertions may become weaker. The refusal of an empty preview moves into openAssignPage and so runs in both cases, as does everything inside the word step. The contains checks with their message and the count of two move unchanged into wordsAndTextToClass. The comment explaining how split drops the trailing empty part goes with them, because that is still where the split is done.

Running the empty-preview check at the start of both cases has a useful side effect. Robolectric normally reuses its sandbox between test methods with the same configuration, so static state in the application may survive from one test to the next. If the choice were kept in such a place and not cleared after publishing, the second case would see something other than 请选择作业 and fail at its first step. I have not verified how the page stores its choice, so this still has to be confirmed by running both cases together.

Two more assumptions need a run to confirm. Logging in and choosing the book a second time within one process is probably harmless, since both are plain calls with the same arguments. The preview and online screens should probably accept a choice without a text, but that is precisely the behaviour the new case exists to check, so a failure there would be a finding and not a fault in the test.

One limitation stays. The messages are fixed strings, so leftover homeworks from an earlier run against a server that keeps its data would still inflate the old case's count, and would now break the whole-string comparison too. I leave that as it is, because the present count is equally strict and the aim here is the missing choice. The opening description, which speaks of exactly two kinds, has to be widened so that it is true of both cases.

@@ -5,7 +5,7 @@
  * success dialog. Robolectric only records the intents that screens start, so each next screen is
  * built from the recorded intent, and every result goes back through the host's shadow in the same
  * order a device would deliver it. The server's homework list for the class then has to hold
- * exactly the two kinds that were published.
+ * exactly the kinds that were published: words and a text, or the words alone.
  */
 package com.tortator.homework.assgin;
 
@@ -49,13 +49,42 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WordLessonAssignTest {
 
-    /**
-     * Runs one continuous flow, so the order of clicks, recorded intents and returned results
-     * below matters. Each getNextStartedActivityForResult call takes the oldest recorded launch,
-     * so it has to come right after the click that caused it.
-     */
+    // Both are set by openAssignPage and used by every later step of the same test.
+    private ShadowActivity host;
+    private HomeWorkAssignFragment assign;
+
+    /** Words and a text are published together and stored as two homeworks. */
     @Test
     public void wordsAndTextToClass() throws Exception {
+        openAssignPage();
+        int wordCount = chooseAllWords();
+        chooseFirstText();
+        assertSummary(wordCount, 1);
+        publishToClass("单词和课文");
+        String kinds = publishedKinds("单词和课文");
+        // The assertion message is the joined titles, so a failure shows exactly what was found.
+        assertTrue(kinds, kinds.contains("单词朗读;") && kinds.contains("课文朗读;"));
+        // With titles "单词朗读;课文朗读;", split drops the trailing empty part and gives 2. Any extra
+        // match from an earlier run with the same message makes it larger and fails.
+        assertEquals(2, kinds.split(";").length);
+    }
+
+    /** Words are published without a text, and no text homework is stored beside them. */
+    @Test
+    public void wordsAloneToClass() throws Exception {
+        openAssignPage();
+        assertSummary(chooseAllWords(), 0);
+        publishToClass("只有单词");
+        assertEquals("单词朗读;", publishedKinds("只有单词"));
+    }
+
+    /**
+     * Opens the online homework page with nothing chosen. The steps from here on share one host, so
+     * the order of clicks, recorded intents and returned results matters. Each
+     * getNextStartedActivityForResult call takes the oldest recorded launch, so it has to come
+     * right after the click that caused it.
+     */
+    private void openAssignPage() throws Exception {
         // The session and the book are both set before any activity is built, because setup() runs
         // the whole creation lifecycle at once.
         EnglishSession.login("13800000001", "123456", "101");
@@ -64,13 +93,16 @@
         publish.findViewById(R.id.rb_right).performClick();
         // The adapter's item 1 is cast straight to HomeWorkAssignFragment, and its getView() is
         // used right away, so the rb_right click above must already have brought that page up.
-        HomeWorkAssignFragment assign = (HomeWorkAssignFragment) ((MyFragmentPagerAdapter) ((ViewPager) publish.findViewById(R.id.vPager)).getAdapter()).getItem(1);
+        assign = (HomeWorkAssignFragment) ((MyFragmentPagerAdapter) ((ViewPager) publish.findViewById(R.id.vPager)).getAdapter()).getItem(1);
         // The shadow of the publish activity is the host, and the fragment's launches are recorded
         // on it, so results are delivered back through it as well.
-        ShadowActivity host = shadowOf(publish);
+        host = shadowOf(publish);
         assign.getView().findViewById(R.id.txt_preview).performClick();                 // nothing chosen yet
         assertEquals("请选择作业", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Ticks every word of the unit, after a refused choice of none, and returns how many there are. */
+    private int chooseAllWords() throws Exception {
         assign.getView().findViewById(R.id.ly_word_read).performClick();
         // The same Intent object is used to build the word screen and later as the key for
         // receiveResult, which matches a result to the request that started it.
@@ -89,7 +121,12 @@
         // the summary below.
         String wordIds = shadowOf(words).getResultIntent().getStringExtra("WordIds");
         host.receiveResult(wordsOpen, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        // For example, WordIds "5,6,7" splits into 3 parts.
+        return wordIds.split(",").length;
+    }
 
+    /** Ticks the first text of the unit. */
+    private void chooseFirstText() throws Exception {
         assign.getView().findViewById(R.id.ly_read).performClick();
         Intent textsOpen = host.getNextStartedActivityForResult().intent;
         HomeWorkLessonContentActivity texts = Robolectric.buildActivity(HomeWorkLessonContentActivity.class, textsOpen).setup().get();
@@ -105,20 +142,25 @@
         // text only.
         page.submitLesson(new String[]{text.getString("id")}, unit.getString("title"), new String[]{text.getString("content")});   // the page's 确定 with the first text ticked
         host.receiveResult(textsOpen, shadowOf(texts).getResultCode(), shadowOf(texts).getResultIntent());
-        // onResume is called by hand after both results arrive, and only then is the summary line
+    }
+
+    /** Checks the summary line; for example, 3 words and 1 text give 单词3/课文1/试卷0. */
+    private void assertSummary(int wordCount, int textCount) {
+        // onResume is called by hand after the results arrive, and only then is the summary line
         // read.
         assign.onResume();
-        // The expected summary is built from the word count. For example, WordIds "5,6,7" splits
-        // into 3 parts, giving 单词3/课文1/试卷0.
-        assertEquals("单词" + wordIds.split(",").length + "/课文1/试卷0", ((TextView) assign.getView().findViewById(R.id.txt_summarize)).getText().toString());
+        assertEquals("单词" + wordCount + "/课文" + textCount + "/试卷0", ((TextView) assign.getView().findViewById(R.id.txt_summarize)).getText().toString());
+    }
 
+    /** Goes through the preview and publishes what was chosen to one class with the given message. */
+    private void publishToClass(String message) throws Exception {
         assign.getView().findViewById(R.id.txt_preview).performClick();
         HomeWorkPreviewActivity preview = Robolectric.buildActivity(HomeWorkPreviewActivity.class, host.getNextStartedActivityForResult().intent).setup().get();
         preview.findViewById(R.id.txt_assign).performClick();
         // The assign click is recorded on the preview's shadow, not on the host's, so the online
         // screen comes from there.
         HomeWorkAssignOnlineActivity online = Robolectric.buildActivity(HomeWorkAssignOnlineActivity.class, shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) online.findViewById(R.id.edt_message)).setText("单词和课文");
+        ((EditText) online.findViewById(R.id.edt_message)).setText(message);
         online.findViewById(R.id.txt_student).performClick();
         // The class picker's answer is given directly as RESULT_OK, with one class id, empty group
         // and student ids, and the class's display text.
@@ -129,7 +171,10 @@
         // AlertDialog, so either class ends the wait.
         EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);   // 作业发布成功
+    }
 
+    /** Returns the titles of the class's homeworks that carry the message, each followed by a semicolon. */
+    private String publishedKinds(String message) throws Exception {
         // The server is asked directly for the class's homework list to see what was actually
         // stored.
         JSONArray sent = new JSONObject(new EnglishRequestToServer().doPost("ttl/homework/find", "jsonInfo",
@@ -138,11 +183,7 @@
         // Only homeworks carrying this test's message are kept, and their titles are joined with a
         // trailing semicolon.
         for (int i = 0; i < sent.length(); i++)
-            if ("单词和课文".equals(sent.getJSONObject(i).getString("description"))) kinds += sent.getJSONObject(i).getString("title") + ";";
-        // The assertion message is the joined titles, so a failure shows exactly what was found.
-        assertTrue(kinds, kinds.contains("单词朗读;") && kinds.contains("课文朗读;"));
-        // With titles "单词朗读;课文朗读;", split drops the trailing empty part and gives 2. Any extra
-        // match from an earlier run with the same message makes it larger and fails.
-        assertEquals(2, kinds.split(";").length);
+            if (message.equals(sent.getJSONObject(i).getString("description"))) kinds += sent.getJSONObject(i).getString("title") + ";";
+        return kinds;
     }
 }
